A CreateDataModelRequest keeps hold of the very list of data types it is given, through the constructor or through setDataModelTypes. If the caller then clears or refills that list, for instance to prepare a second data model, the first request silently changes too, and the wrong data types can reach the platform. Adding types through one request can likewise alter another request or the caller's own list. Each request should keep the data types it was given, whatever later happens to the caller's list. Types added through getDataModelTypes() must still count, and an unset list must stay null.

The request is a plain holder: it is filled by the caller and read when the data model is sent. For the name and the description, storing what comes in is enough, because strings cannot change afterwards. The data types are different. Both the constructor and setDataModelTypes do `this.dataModelTypes = dataModelTypes`, so the request does not hold the data types themselves but a reference to a list that the caller still owns and can still change.

The trouble shows as soon as a list is reused. Say a caller has a list `types` holding A and B and builds a first request from it. It then calls `types.clear()`, adds C, and builds a second request from the same list. Under the present lines both requests point at one list, so getDataModelTypes() returns [C] on the first as well as on the second. The first data model has lost A and B and gained C, with no exception anywhere. If the request is sent only after the list is refilled, the platform is asked to create the wrong model.

The leak also runs the other way. The getter returns the field directly, so `first.getDataModelTypes().add(D)` writes into the caller's list, and into every other request built from it. And if the caller passed a fixed-size list from `Arrays.asList`, the same call throws UnsupportedOperationException, so whether a request can be extended depends on which kind of list somebody happened to pass in.

The cause is where the reference enters the object, so that is where I want to cut it: the request takes a copy in the constructor and in the setter. With that, the example gives [A, B] for the first request and [C] for the second. Adding D through the first request gives it [A, B, D] and leaves both the caller's list and the second request alone.

I considered also protecting the way out, by returning a copy or an unmodifiable view from getDataModelTypes(). I decide against it. Today a caller can extend a request through the getter when the list it passed allows that. A copy would make such an addition vanish without a word, and an unmodifiable view would make it throw. Neither is needed for the fault at hand: once the list belongs to the request alone, changing it through the getter changes that one request, which is what such a caller means. I do want the Javadoc to say so, since the getter then deliberately hands out a live list.

For the copy itself, `new ArrayList<DataTypeDetails>(types)` is the right fit. It keeps the order of the elements, accepts whatever elements the source list holds, null included, and gives a list that can be extended. The copying factory methods of newer Java versions reject null elements and return an unmodifiable list, so they would introduce exceptions where there are none today. Wrapping the caller's list with `Collections.unmodifiableList` would not help at all, because such a view still follows the list underneath.

A null list needs care. The field has no initialiser, so a request whose data types were never set returns null from the getter, and passing null explicitly gives the same result. The ArrayList constructor would throw a NullPointerException on null, so the copying step has to pass null through. I do not want to turn null into an empty list either: the two may well look different once the request is written out, and nothing in this problem calls for that change. Because two places need the same rule, it goes into one small private static method instead of being written out twice.

Another case worth checking is a request that is handed its own list, as in `request.setDataModelTypes(request.getDataModelTypes())`. If the setter emptied the field's list and then refilled it from the argument, this call would wipe the data types. Building a fresh list first and assigning it afterwards is safe: [A, B] stays [A, B]. The only trace is that a reference to the list fetched earlier no longer belongs to the request.

The copy is shallow. The DataTypeDetails objects are still shared with the caller, and so is the accuracy profile, which the constructor keeps storing as it is given. Copying those would mean knowing how to duplicate types that this class merely carries, and the reuse problem is about the list, not about its elements. I prefer to state that limit in the class comment so that nobody reads more into the guarantee than it gives.

As for the rest of the program, the create call builds its request through the four-argument constructor, and the receiving side reads the model back and passes getDataModelTypes() on. Signatures and the returned type stay as they are, so both keep compiling and get the same elements in the same order. What does change is identity: the getter no longer returns the instance that was passed in. Code that adds to its own list after building the request and expects the addition to be sent would notice, but that is exactly the behaviour being corrected.

A test should build a request from a mutable list, clear and refill that list, and check that the request still returns the original elements in order, once through the constructor and once through the setter. It should also check that adding through the getter shows up in that request but not in the source list, that this works when the source came from `Arrays.asList`, that null stays null, and that setting a request's own list back keeps its elements.

@@ -1,5 +1,6 @@
 package org.zendanex.sdk.iot.services.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendanex.mdd.behavior.service.AccuracyProfile;
@@ -7,12 +8,21 @@
 
 /**
  * The data model that DeviceServices.createDataModel() sends to the platform.
+ * <p>
+ * A request owns its list of data types: the list passed in is copied, so the
+ * caller may change or reuse it for another request without affecting this
+ * one. Only the list is copied. The DataTypeDetails in it and the accuracy
+ * profile are still shared with the caller.
  */
 public class CreateDataModelRequest {
 
 	private String dataModelName;
 	private String description;
 	private AccuracyProfile dataAccuracyProfile;
+	/**
+	 * Owned by this request, never the list instance that a caller passed in.
+	 * Null as long as no data types are set.
+	 */
 	private List<DataTypeDetails> dataModelTypes;
 
 	/**
@@ -23,6 +33,9 @@
 
 	/**
 	 * Constructs a CreateDataModelRequest.
+	 * <p>
+	 * The list of data types is copied. Later changes to the given list do not
+	 * change this request.
 	 *
 	 * @param dataModelName
 	 *            name of the data model.
@@ -37,7 +50,7 @@
 		this.dataModelName = dataModelName;
 		this.description = description;
 		this.dataAccuracyProfile = dataAccuracyProfile;
-		this.dataModelTypes = dataModelTypes;
+		this.dataModelTypes = copyOf(dataModelTypes);
 	}
 
 	/**
@@ -86,7 +99,11 @@
 	}
 
 	/**
-	 * @return data types of the data model.
+	 * Returns the list held by this request, not a copy of it. Data types that
+	 * are added to or removed from the returned list are added to or removed
+	 * from this request, and from no other.
+	 *
+	 * @return data types of the data model, or null if none were set.
 	 */
 	public List<DataTypeDetails> getDataModelTypes() {
 		return dataModelTypes;
@@ -94,9 +111,26 @@
 
 	/**
 	 * @param dataModelTypes
-	 *            data types of the data model.
+	 *            data types of the data model. The list is copied, later
+	 *            changes to it do not change this request.
 	 */
 	public void setDataModelTypes(List<DataTypeDetails> dataModelTypes) {
-		this.dataModelTypes = dataModelTypes;
+		this.dataModelTypes = copyOf(dataModelTypes);
+	}
+
+	/**
+	 * Copies a list of data types, keeping its order and its elements. The copy
+	 * can be modified whatever kind of list was given.
+	 *
+	 * @param types
+	 *            list to copy, may be null.
+	 * @return a new list with the same elements, or null if the given list is
+	 *         null, so that data types that are not set stay not set.
+	 */
+	private static List<DataTypeDetails> copyOf(List<DataTypeDetails> types) {
+		if (types == null) {
+			return null;
+		}
+		return new ArrayList<DataTypeDetails>(types);
 	}
 }
